Every time the camera is sent a Wi-Fi provisioning packet, whether through its access point (short or long) or in cat mode, the JSON body is rebuilt through a temporary JSONObject. That means a map, a serializer, a try/catch that can never fire, and only then the text. The provisioning threads probably rebuild the packet on every send attempt, so this cost repeats for the whole provisioning run. The body should be produced directly, in a single pass. The bytes the camera receives must stay the same: same fields, same order, null values still left out, and the same escaping.

Today `body` makes a new `JSONObject` and chains four `put` calls for "ssid", "password", "param" and "extra". It then calls `toString` and encodes the result as UTF-8. `packCatData`, `packApShortData` and `packApLongData` all go through it. The thread code assigns the packet from these builders, probably once per attempt inside its send loop. So a provisioning run that retries for a while repeatedly pays for a hash map with its entries, a stringer with its own builder and stack, and the final string. All of that serves a four-field object whose shape never changes.

The try/catch around the puts is dead weight. `put` with a non-null constant name and a String value cannot throw `JSONException`. That exception is raised only for a null name or a non-finite number. The `XMLog.log(e)` branch therefore never runs, and the structure only makes the method look riskier than it is.

What the code has to keep is the exact output. `JSONObject.put` with a null value removes the key instead of writing null. That is how the short packet ends up without "extra": `useShortPacket` is set when `extraInfo` is null, and `packApShortData` passes null. An all-null call gives "{}". The platform's `JSONObject` probably keeps insertion order, so the current text is ssid, password, param, extra. Its string escaping puts a backslash before '"', '\\' and '/'. It writes \t, \b, \n, \r and \f in their short forms, writes other characters up to 0x1F as \u00 followed by two lowercase hex digits, and passes everything else through unchanged. There are no spaces around ':' or ','.

One alternative is to keep `JSONObject` but use its static `quote` for each value and concatenate. That looks cheaper but is not: `quote` builds a fresh stringer per call, so four values would cost four stringers instead of one. Another alternative is to build each packet once when `startApConfig` or `startCatConfig` stores the fields. That would change when the work happens rather than what it costs, and it ties the builders to state they currently receive as arguments. I prefer to make the builder itself cheap. That keeps every builder's signature and its call sites in the threads exactly as they are.

So `body` becomes a single `StringBuilder`, sized up front at 48 characters plus the four value lengths. That covers the keys and punctuation of a full object, which is 47 characters, so the common case never reallocates. A small helper appends one `"name":"value"` pair. It skips a null value entirely and writes a comma only when something already follows the opening brace. It escapes the value character by character, following the rules above. A nibble table "0123456789abcdef" supplies the hex digits, so there is no `String.format` call per control character. The keys are fixed ASCII and are written literally. The finished text is still encoded with `StandardCharsets.UTF_8`, so the bytes for non-ASCII SSIDs stay as they are.

Here is an example: ssid "Home", password `p"1`, param "x", extra null. Today the short packet body is `{"ssid":"Home","password":"p\"1","param":"x"}`. The new code skips "extra" because it is null, writes the comma only before password and param, and escapes the quote, giving the identical text. For a long packet with extra "a/b", both versions end with `,"extra":"a\/b"}`. A password containing a tab and the character 0x01 becomes `\t\u0001` under either version.

Edge cases: a null ssid or password is also left out now, exactly as `put` removed it before. If the first field is null, the comma check still holds, because it looks at whether anything follows the '{' and not at which field came first. Surrogate pairs pass through as two chars, the same as before, and the UTF-8 encoder joins them.

With the `JSONObject`, the exception and the log call all gone, the imports of `XMLog`, `JSONException` and `JSONObject` have no remaining use in this class, and I drop them. The escape table becomes a private constant next to the command numbers. `packGatewayData` does not use `body`, because its data is already JSON text, so it is untouched. `answer`, `reportBody` and the header parsing do not build JSON either.

The existing test class builds a `ConfigDeviceSSID` with a listener lambda and exercises the gateway path, which stays as it is. A new test should pin down the builders' output. It should compare the bytes from `packApShortData`, `packApLongData` and `packCatData` with what a `JSONObject` built the old way produces, after the 16-byte header. The inputs should include a quote, a backslash, a slash, each short-form control character, a bare 0x1F, a non-ASCII SSID, a null extra, and an all-null call that must give "{}".

I also need to read the comparison in the helper carefully. `json.length() > 1` means something was appended after the opening brace, because the builder starts with exactly one character. The `c <= 0x1F` test comes after the named control cases, so 0x08, 0x09, 0x0A, 0x0C and 0x0D keep their short forms, and only the rest fall to the \u00 form.

@@ -1,9 +1,4 @@
 package com.xm.sdk.interfaces.match;
-
-import com.xm.sdk.log.XMLog;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +11,7 @@
     static final int CMD_AP = 768;
     static final int CMD_CAT = 769;
     static final int CMD_GATEWAY = 770;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     final ConfigWIFIListener listener;
     WifiListListener wifiListener;
     volatile boolean isConfiguring;
@@ -140,14 +136,66 @@
         return ResponsePacket.pack(CMD_AP, body(ssid, password, configParam, extraInfo));
     }
 
+    /**
+     * The JSON body: ssid, password, param and extra, in that order, each left out when null as
+     * JSONObject.put leaves out a null; written in one pass instead of through a JSONObject.
+     */
     private static byte[] body(String ssid, String password, String configParam, String extraInfo) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ssid", ssid).put("password", password).put("param", configParam).put("extra", extraInfo);
-        } catch (JSONException e) {
-            XMLog.log(e);
-        }
-        return obj.toString().getBytes(StandardCharsets.UTF_8);
+        StringBuilder json = new StringBuilder(48 + length(ssid) + length(password) + length(configParam) + length(extraInfo));
+        json.append('{');
+        appendField(json, "ssid", ssid);
+        appendField(json, "password", password);
+        appendField(json, "param", configParam);
+        appendField(json, "extra", extraInfo);
+        return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Appends "name":"value", the value escaped as JSONObject escapes it; nothing for null. */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    json.append('\\').append(c);
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        json.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /** True, with the answer reported, when reply starts with the whole answer to command. */
